Every right pick in the slot round is worth a flat 5 points and a flat 1500 ms, so a player who answers ten reels in a row without a mistake gains nothing over one who keeps fumbling and recovering. The only penalty is lost time. Please reward consecutive right picks. Each right pick in a row should raise a multiplier, capped at 5, that scales both the points and the time bonus, and a wrong pick should reset it. The player should see the current streak and the points each pick earns. A single first right pick must still score exactly 5.

The result phase starts in setState(2). On a right pick the code adds 5 to score, calls canvas.addTime(1500), resets the win animation and holdTicks, and sets winPhase. On a wrong pick it calls canvas.removeTime(4000) and sets up the lose animation. Nothing is kept between picks except score and the clock. That leaves accuracy unrewarded: a run of right answers earns exactly the same per pick as right answers scattered between mistakes. The class header comment even states the flat "scores 5" rule. The round is short, 20000 ms at the start, so a streak reward fits the game well.

I want a streak counter that grows on each right pick and drops to 0 on a wrong one. The multiplier equals the streak, capped at 5. A right pick earns BASE_POINTS times the multiplier, with BASE_POINTS set to 5. The time bonus becomes 1500 plus 250 per multiplier step above 1, so it tops out at 2500. The first right pick of a round, or the first after a mistake, therefore still earns 5 points and 1500 ms, exactly as now. That matters because the game is tested by reading score after a pick and expecting 5. The points are still added in setState(2), so that check keeps its value.

Worked values: three right picks in a row give 5, 5 and 5 today, a total of 15. Under the new rule they give 5, 10 and 15 points each, for a total of 30, and the time bonuses are 1500, 1750 and 2000 ms. A sixth consecutive right pick is capped at multiplier 5, so it gives 25 points and 2500 ms. A wrong pick then resets the streak, and the next right pick is back to 5 points and 1500 ms.

I could instead scale only the points, or shrink the 4000 ms penalty during a streak. Points alone make the streak invisible to the clock, and the clock is what keeps a round alive. Softening the penalty would reward the mistake rather than the run. Growing the time bonus a little is the smallest balance change that still lets a good run last longer.

The cheat path in update sets target to the current selection and calls setState(2). That counts as a right pick and extends the streak, which is consistent with how it already scores. The wrong-pick branch still leaves reelIndex and target alone, so the same reel is asked again. Only the streak and the last-gain value are cleared there.

All four streak values are reset in setState(0): streak, bestStreak, lastGain, and popupTicks, which is set to its limit so no popup appears. setState(0) already zeroes score there, and a restarted round must not carry a multiplier over. I also track bestStreak, the longest run of the round. It costs one comparison, and exposing it through getBestStreak, with getStreak beside it, lets the canvas or a test read the run without reaching into fields. I keep both fields private and add getters rather than making them public like score. Nothing outside reads them yet.

For feedback, paint gets a small streak display, drawn inside the existing state 1 or 2 branch after board.paint so it sits on top. It shows a row of MAX_MULTIPLIER pips at the right edge, level with the bottom reel row. The pips are filled up to the current multiplier and otherwise drawn as outlines. Under the pips an "x" plus the multiplier appears once it exceeds 1.

After a right pick, a "+" plus lastGain label rises from the bottom row. Its distance grows to two symbol heights over POPUP_TIME, which is 800 ms. The text carries no words, so I avoid needing a new string id from AppCanvas.readString. The colours follow the file's habit of decimal RGB literals. A dark blue is used normally, and an orange-red marks a capped multiplier.

paint has to know the bottom row's y after the row loop has already moved y upward. So I compute that value once as rowY and start y from it. The loop's arithmetic does not change.

popupTicks must advance somewhere. I put it next to indicator.advance in update, which already runs in every phase, and stop it at POPUP_TIME so it cannot overflow over a long round. The label keeps rising while the win slide runs, since holdTicks needs over 500 ms, and may finish early in state 1. That is fine, because lastGain is cleared only by a wrong pick or a new round.

The font comes from Font.getFont with the system face, bold style and small size, created once in load beside the other resources. That needs an import of javax.microedition.lcdui.Font next to the existing Graphics import. Fonts in MIDP hold no resources, so release needs no change.

The multiplier helper returns 1 when streak is below 1. It is only called after the increment in setState(2) and in paintStreak when streak is above 0, but a safe floor costs nothing. In the painter I use 0 pips when streak is 0, so a broken streak shows as empty outlines rather than one filled pip.

Some comments have to be corrected. The class header comment must describe the multiplier instead of the flat 5. The setState(2) comment should say that a right pick extends the streak and a wrong one ends it. The update comment about what animates in every phase should mention the popup.

A test should pin down several things. The first right pick scores 5. Two consecutive right picks total 15. A wrong pick in between brings the second back to 5. Six in a row cap the gain at 25. setState(0) clears the streak and the best streak while the best streak survives a wrong pick. The time bonus can be checked through the canvas clock: 1500 ms on the first right pick and 1750 ms on the second.

@@ -3,9 +3,11 @@
  * player must pick the button numbered as the symbol missing from the current reel. setState sets
  * up each phase: 0 intro, 1 waiting for a pick, 2 showing the result, 3 submitting the score.
  * update reads keys and the canvas timer to move between them, and paint draws reels stacked
- * upward from the current one. A right pick scores 5, adds time and slides the next reel in; a
- * wrong pick costs time and asks the same reel again.
+ * upward from the current one. A right pick scores 5 times the streak multiplier, adds time and
+ * slides the next reel in; right picks in a row raise the multiplier by one up to 5, and a wrong
+ * pick resets it, costs time and asks the same reel again.
  */
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class SlotScreen {
@@ -46,6 +48,39 @@
      * and which result paint shows.
      */
     private boolean winPhase;
+    /**
+     * Points for a right pick at multiplier 1.
+     */
+    private static final int BASE_POINTS = 5;
+    /**
+     * Highest multiplier a streak can reach.
+     */
+    private static final int MAX_MULTIPLIER = 5;
+    /**
+     * Extra ms of time bonus per multiplier step above 1.
+     */
+    private static final int STREAK_TIME_STEP = 250;
+    /**
+     * ms the points popup rises after a right pick.
+     */
+    private static final int POPUP_TIME = 800;
+    /**
+     * Right picks in a row; a wrong pick or a new round sets it to 0.
+     */
+    private int streak;
+    /**
+     * Longest streak of the current round.
+     */
+    private int bestStreak;
+    /**
+     * Points the last right pick earned; 0 after a wrong pick, which hides the popup.
+     */
+    private int lastGain;
+    /**
+     * ms since the last right pick, stopped at POPUP_TIME; it drives the points popup in paint.
+     */
+    private int popupTicks;
+    private Font hudFont;
 
     public SlotScreen(GameCanvas2 canvas) {
         this.canvas = canvas;
@@ -66,6 +101,7 @@
         this.indicator = new SpriteAnimation(ImageCache.createSprite(589858, false), true);
         this.winSprite = new SpriteAnimation(ImageCache.createSprite(655377, false), false);
         this.loseSprite = new SpriteAnimation(ImageCache.createSprite(720913, false), false);
+        this.hudFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
         SpriteAnimation buttonTemplate = new SpriteAnimation(ImageCache.createSprite(786499, false), false);
         this.board = new MenuList();
         this.board.setup(MenuList.TYPE_HORIZONTAL_ICON_MENU, 4, 3);
@@ -102,6 +138,10 @@
                 this.winPhase = true;
                 this.board.scrollToItem(0);
                 this.score = 0;
+                this.streak = 0;
+                this.bestStreak = 0;
+                this.lastGain = 0;
+                this.popupTicks = POPUP_TIME;
                 break;
             case 1:
                 // Only after a right pick, or at the start, is the answered reel refilled and the
@@ -140,14 +180,25 @@
                 break;
             case 2:
                 // Scores the pick now; update then waits for the win or lose animation before
-                // asking again.
+                // asking again. A right pick extends the streak and is paid at its multiplier,
+                // in points and in time; a wrong pick ends the streak.
                 if(this.board.selectedIndex == this.target) {
-                    this.score += 5;
-                    this.canvas.addTime(1500);
+                    ++this.streak;
+                    if(this.streak > this.bestStreak) {
+                        this.bestStreak = this.streak;
+                    }
+
+                    int multiplier = this.multiplier();
+                    this.lastGain = BASE_POINTS * multiplier;
+                    this.score += this.lastGain;
+                    this.popupTicks = 0;
+                    this.canvas.addTime(1500 + STREAK_TIME_STEP * (multiplier - 1));
                     this.winSprite.setFrameIndex(0);
                     this.holdTicks = 0;
                     this.winPhase = true;
                 } else {
+                    this.streak = 0;
+                    this.lastGain = 0;
                     this.canvas.removeTime(4000);
                     this.loseSprite.setFrameIndex(0);
                     this.winPhase = false;
@@ -186,6 +237,16 @@
 
     }
 
+    // Multiplier for the current streak: 1 for the first right pick, one more for each further
+    // right pick in a row, capped at MAX_MULTIPLIER.
+    private int multiplier() {
+        if(this.streak < 1) {
+            return 1;
+        }
+
+        return this.streak < MAX_MULTIPLIER ? this.streak : MAX_MULTIPLIER;
+    }
+
     /**
      * Advances one frame of delta ms. Returns 2 when a start request arrives in state 3, and 0
      * otherwise.
@@ -203,6 +264,14 @@
         // The buttons and the pick indicator animate in every phase.
         this.board.update(delta);
         this.indicator.advance(delta);
+        // The points popup rises in every phase until POPUP_TIME.
+        if(this.popupTicks < POPUP_TIME) {
+            this.popupTicks += delta;
+            if(this.popupTicks > POPUP_TIME) {
+                this.popupTicks = POPUP_TIME;
+            }
+        }
+
         int result;
         if(this.state == 1) {
             // The clock runs only in state 1, so time spent showing a result is not charged.
@@ -270,7 +339,8 @@
         int rows = 1 + (this.canvas.getPlayAreaBottom() - this.canvas.getPlayAreaTop() - 6 - this.titleSprite.getBoundsHeight()) / this.symbolHeight;
         if(this.state == 1 || this.state == 2) {
             // y of the bottom row, holding the current reel; each later row is drawn higher.
-            int y = this.canvas.getPlayAreaBottom() - 4 - this.titleSprite.getBoundsHeight();
+            int rowY = this.canvas.getPlayAreaBottom() - 4 - this.titleSprite.getBoundsHeight();
+            int y = rowY;
             int reel = this.reelIndex;
 
             // The extra row numbered rows is drawn only during a win slide, so a reel comes in
@@ -326,8 +396,55 @@
             }
 
             this.board.paint(graphics);
-        }
-
+            this.paintStreak(graphics, width, rowY);
+        }
+
+    }
+
+    // Draws the streak beside the bottom row: one pip per multiplier step, filled up to the
+    // current multiplier, with the multiplier as text once it passes 1; and, for POPUP_TIME ms
+    // after a right pick, the points it earned rising from the current reel.
+    private void paintStreak(Graphics graphics, int width, int rowY) {
+        graphics.setFont(this.hudFont);
+        int pip = this.hudFont.getHeight() >> 1;
+        int multiplier = this.streak > 0 ? this.multiplier() : 0;
+        int color = multiplier >= MAX_MULTIPLIER ? 12595200 : 3166336;
+        int x = width - 2 - MAX_MULTIPLIER * (pip + 2);
+
+        for(int i = 0; i < MAX_MULTIPLIER; ++i) {
+            int pipX = x + i * (pip + 2);
+            if(i < multiplier) {
+                graphics.setColor(color);
+                graphics.fillRect(pipX, rowY, pip, pip);
+            } else {
+                graphics.setColor(3166336);
+                graphics.drawRect(pipX, rowY, pip - 1, pip - 1);
+            }
+        }
+
+        graphics.setColor(color);
+        if(multiplier > 1) {
+            graphics.drawString("x" + multiplier, width - 2, rowY + pip + 2, Graphics.TOP | Graphics.RIGHT);
+        }
+
+        if(this.lastGain > 0 && this.popupTicks < POPUP_TIME) {
+            int rise = (this.symbolHeight << 1) * this.popupTicks / POPUP_TIME;
+            graphics.drawString("+" + this.lastGain, width >> 1, rowY - rise, Graphics.BOTTOM | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Right picks in a row so far; 0 after a wrong pick or at the start of a round.
+     */
+    public final int getStreak() {
+        return this.streak;
+    }
+
+    /**
+     * Longest run of right picks in the current round.
+     */
+    public final int getBestStreak() {
+        return this.bestStreak;
     }
 
     /**
